`TextContent.invoke` is hard to follow because the button variant mixes layout with the whole construction of its arrow vector. The label, spacer and icon are separated by a long stretch of path assembly. The black shared by text, arrow fill and tint is only a local there, and the two variants refer to the same composer by different names. Please tidy this so that `invoke` reads as a description of what each variant draws, with arrow construction kept apart from it. Rendering must not change for any variant, the arrow must still be built once and reused, and existing callers must compile untouched.

The button variant of `TextContent` draws three things: a label, a 6dp spacer and a 14dp arrow. Between the spacer and the `Icon` call, the present code also checks `arrowForwardIcon`, creates an `ImageVector.Builder`, fills an `ArrayList` with ten `PathNode` objects, builds the vector and stores it. That work runs at most a few times in a process, yet it takes up most of the branch. Someone who wants to change the gap or the icon size has to read past the arrow's geometry to find the other half of the layout.

The cause is that the cache already lives at file level while the code that fills it lives inside `invoke`. The comment on `arrowForwardIcon` says it follows the icon getters of material-icons, but there is no getter here, only the variable behind one. I want to complete that arrangement with a private function, `forwardArrow()`, which returns the cached vector if there is one and otherwise builds it, stores it and returns it. The button branch then asks for the arrow in a single statement.

The colour needs some care, because the fill is `SolidColor(color)` and `color` is a local of the branch. I could pass it to the new function as a parameter, but that would be misleading. The cache holds one vector and has no key, so a second call with another colour would silently return the arrow filled with the first one. A file-level `buttonColor`, equal to `Color.Black`, avoids that trap. The label, the arrow's fill and the icon's tint all read it, so the match that a comment has to point out today follows directly from the code.

I also considered leaving the node list as it is and only moving it. Ten calls of the form `nodes.add(PathNode...)` repeat the same wrapper around each segment, and the initial capacity of 32 says nothing useful about a ten-node path. The vector package already offers the `path` builder, whose functions append the same node types: `lineToRelative` gives `RelativeLineTo`, `verticalLineToRelative` gives `RelativeVerticalTo`, and so on. It passes the nodes to `addPath` with the same defaults for everything except the fill, which I supply. The `PathNode` import is then replaced by the one for `path`.

The geometry is where a slip would be easy and hard to notice, so I trace it. The present nodes start at (12, 4) and go to (10.59, 5.41), (16.17, 11), (4, 11), (4, 13), (16.17, 13), (10.59, 18.59), (12, 20) and (20, 12), and then close. The new calls carry the same arguments in the same order, so they visit the same points. The vector's name, its 24 by 24 size and viewport, and `autoMirror = true` also carry over, so the arrow still flips in right-to-left layouts.

Take a first button with `variant` 1 and `$changed` 0. The mask gives 0, which is not 16, so the content is drawn. Under the present lines `arrowForwardIcon` is null, the ten nodes are assembled, and the vector is stored and passed to `Icon`. Under the new lines `forwardArrow()` finds the same null, builds an equal vector, stores it and returns it. For a second button, both forms find the stored vector and reuse that same instance without building anything.

Now take `$changed` 16 while the composer reports skipping. The present condition is false, so only `skipToGroupEnd` runs and the arrow cache is not touched. I keep that condition as it stands and call `forwardArrow()` inside the guarded block, so a skipped call still builds nothing. Calling it before the check would be a small but real change in when the vector gets created.

I fetch the arrow into a local `val` before the `lowered` block instead of calling the function inside the lambda. Today the vector is resolved before that lambda is created, and keeping this order means I need not rely on when `lowered` runs its content. The local also improves: a nullable `var` that is reassigned along the way becomes a `val` of type `ImageVector`.

The other awkward point is the composer. The zero variant passes the backticked parameter straight to `invoke`, while the button variant first copies it into a local named `composer`. Declaring that local once, ahead of the `when`, lets both variants use the same plain name. The parameter itself keeps its name, since it is part of the function's signature. I leave the separate `lowered` calls alone, because merging them could alter the groups the composer records, and that goes beyond a tidy-up.

Callers should notice nothing. `MovieCard` constructs `TextContent(expandedText, 0)`, and both the constructor and the meaning of 0 stay the same. That variant only gets the shared name for its composer; its text arguments are untouched. Everything I introduce at file level is private, so nothing new becomes available to the rest of the program.

A test should pin the results, not the new structure. Rendering a non-zero variant should show the label followed by the arrow, and a screenshot comparison in both left-to-right and right-to-left layouts would catch a mistyped segment or a lost mirror flag. Rendering two buttons in one process covers the path through the filled cache. One case for variant 0 should confirm that the light-gray paragraph appears with its 12dp top padding and without an arrow.

@@ -18,12 +18,39 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.graphics.vector.PathNode
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 // The forward arrow once built, as the icon getters of material-icons keep theirs.
 private var arrowForwardIcon: ImageVector? = null
+
+// The black shared by the button label, the fill of its arrow and the tint of that arrow.
+private val buttonColor = Color.Black
+
+// Returns the forward arrow of the buttons. A null cache means no arrow has been built yet in this
+// process; once built, the same vector serves every later button.
+private fun forwardArrow(): ImageVector {
+    arrowForwardIcon?.let { return it }
+    // autoMirror is true, so the arrow is flipped when the layout direction is right-to-left.
+    val icon = ImageVector.Builder(
+        "AutoMirrored.Filled.ArrowForward",
+        24.0f.dp, 24.0f.dp, 24.0f, 24.0f, autoMirror = true
+    ).path(fill = SolidColor(buttonColor)) {
+        moveTo(12.0f, 4.0f)
+        lineToRelative(-1.41f, 1.41f)
+        lineTo(16.17f, 11.0f)
+        horizontalLineTo(4.0f)
+        verticalLineToRelative(2.0f)
+        horizontalLineToRelative(12.17f)
+        lineToRelative(-5.58f, 5.59f)
+        lineTo(12.0f, 20.0f)
+        lineToRelative(8.0f, -8.0f)
+        close()
+    }.build()
+    arrowForwardIcon = icon
+    return icon
+}
 
 class TextContent(
     val text: String,
@@ -34,6 +61,7 @@
         `$composer`: Composer,
         `$changed`: Int,
     ) {
+        val composer = `$composer`
         when (variant) {
             0 -> {
                 // Texte affiché dans le bloc d'expansion
@@ -43,51 +71,22 @@
                 val modifier = Modifier.padding(top = 12.dp)
                 // An 18sp line height on a 12sp font leaves 6sp of extra space on each line of the
                 // paragraph.
-                lowered { Text(text, modifier, color, fontSize, lineHeight = lineHeight) }.invoke(`$composer`, 0)
+                lowered { Text(text, modifier, color, fontSize, lineHeight = lineHeight) }.invoke(composer, 0)
             }
             else -> {
                 // Contenu de bouton : texte suivi d'une flèche
-                val composer = `$composer`
                 // When the $changed bits masked with 0x11 equal 16 and the composer reports
                 // skipping, skipToGroupEnd keeps the earlier output; any other value draws the
                 // text, spacer and arrow again.
                 if ((`$changed` and 0x11) != 16 || !composer.skipping) {
                     val fontSize = 12.sp
-                    val color = Color.Black
-                    lowered { Text(text, color = color, fontSize = fontSize) }.invoke(composer, 0)
+                    lowered { Text(text, color = buttonColor, fontSize = fontSize) }.invoke(composer, 0)
                     val modifier = Modifier
                     lowered { Spacer(modifier.width(6.dp)) }.invoke(composer, 0)
-                    // A null cache means no arrow has been built yet in this process; once built,
-                    // the same vector serves every later button.
-                    var arrowIcon = arrowForwardIcon
-                    if (arrowIcon == null) {
-                        // autoMirror is true, so the arrow is flipped when the layout direction is
-                        // right-to-left.
-                        val builder = ImageVector.Builder(
-                            "AutoMirrored.Filled.ArrowForward",
-                            24.0f.dp, 24.0f.dp, 24.0f, 24.0f, autoMirror = true
-                        )
-                        // The fill is the same black that is later passed as the Icon tint, so the
-                        // arrow matches the label.
-                        val fill = SolidColor(color)
-                        val nodes = ArrayList<PathNode>(32)
-                        nodes.add(PathNode.MoveTo(12.0f, 4.0f))
-                        nodes.add(PathNode.RelativeLineTo(-1.41f, 1.41f))
-                        nodes.add(PathNode.LineTo(16.17f, 11.0f))
-                        nodes.add(PathNode.HorizontalTo(4.0f))
-                        nodes.add(PathNode.RelativeVerticalTo(2.0f))
-                        nodes.add(PathNode.RelativeHorizontalTo(12.17f))
-                        nodes.add(PathNode.RelativeLineTo(-5.58f, 5.59f))
-                        nodes.add(PathNode.LineTo(12.0f, 20.0f))
-                        nodes.add(PathNode.RelativeLineTo(8.0f, -8.0f))
-                        nodes.add(PathNode.Close)
-                        builder.addPath(nodes, fill = fill)
-                        arrowIcon = builder.build()
-                        arrowForwardIcon = arrowIcon
-                    }
+                    val arrowIcon = forwardArrow()
                     // Icon scales the 24 by 24 viewport into a 14dp square, placed 6dp after the
                     // text by the spacer above.
-                    lowered { Icon(arrowIcon, null, modifier.size(14.dp), color) }.invoke(composer, 0)
+                    lowered { Icon(arrowIcon, null, modifier.size(14.dp), buttonColor) }.invoke(composer, 0)
                 } else {
                     composer.skipToGroupEnd()
                 }
